The keyword grid does far more work than it needs to every time it is refreshed or laid out. Each call to setItems re-sets every label and builds a fresh pressed/focused/normal background for every cell, even when the keyword and color are exactly what the cell already shows. Re-setting a label also asks for a new layout pass. Each layout pass positions the hidden cells as well. The grid should skip work that does not change what is on screen, while keeping the same visible result, click tags and color handling.

Every child is rebound on each setItems call. bindItem looks up the label, calls setText unconditionally, parses the hex color and builds a StateListDrawable with three ColorDrawables. On Android, TextView.setText requests a layout even when the new text is identical. So a refresh that delivers the same keywords still does three things for every cell: it triggers a measure and layout of this grid, it allocates four drawables, and it re-parses the color string. If the host screen refreshes this row whenever its data reloads, almost all of that work produces nothing new.

The label is the easy part. Comparing the TextView's current text with the new name through TextUtils.equals, and calling setText only when they differ, removes the redundant layout request. A null name still compares unequal to the empty text that TextView holds, so it keeps going through setText exactly as before.

The background needs memory, because a drawable cannot reasonably be compared to a color string. I want to remember, per child index, the bgColor string that was last bound. If the next bind carries the same string, the background that the previous bind produced is still in place, and bindItem can return early. That covers every branch of the current method. With a valid color, the same drawable colors would be rebuilt. With an empty color, setBackground(null) would run again on an already cleared background. With a malformed color, the old code leaves the background untouched anyway. The early return sits after the text update, and nothing follows the color if/else in bindItem, so skipping the rest loses no other step.

I can't rely on a null entry meaning "never bound". A cell bound with a null color must have its XML background cleared on the first bind, just as today. So a separate boolean array records whether each index has been bound at all, and only a bound index with an equal string skips. Both arrays are sized from getChildCount in setItems and are reallocated if that count changes. A reallocation only forgets the history, which at worst causes one rebuild, never a wrong background. The children are probably fixed from the layout XML, so in practice this happens once. I keep the state in the layout rather than in the child tag because the tag already carries the name for the shared click listener. bindItem is private, so adding the index parameter affects no caller.

Two examples with twelve children. First, setItems is called twice with the same eight beans, each colored "ff0000". Today the second call does eight setText calls, each with a layout request, eight parses, and thirty-two drawable allocations. With the change, bindItem on the second call does eight lookups and two comparisons per cell, and nothing else. Second, the color of cell 3 changes from "ff0000" to "00ff00". The strings differ, so that cell builds 0xff00ff00 for the normal state and 0x8000ff00 for pressed and focused, the same as today. The other cells are skipped. A sequence of "zz" followed by "zz" leaves the background unchanged, as it does now.

onLayout also loops over every child and calls layout on the GONE ones past the end of the list. Those positions are never used. When such a child later becomes visible, setVisibility requests a fresh layout, so skipping GONE children in onLayout is safe. Positions still come from the child index, so visible cells land exactly where they do today. setItems only hides the trailing children, so the indices of visible cells are contiguous. I also fetch the child once and compute left and top once per cell instead of repeating the arithmetic. With a 1080 px width and a 30 px gap, cell 5 still goes to left 277 and top rowHeight + 30, and its width is 247.

I am deliberately leaving onMeasure alone. It already skips GONE children, and the rowHeight it computes is what onLayout relies on. The listener and tag assignments in setItems also stay, because they are cheap field writes and the tag must follow the bean.

A test should check three things. A second setItems with identical data must leave each child's background drawable the identical instance. A changed color must produce a new drawable with the expected normal and pressed colors. The very first bind with an empty color must still clear a background set in XML. A layout test should confirm that visible cells keep their bounds when some children are GONE.

@@ -24,14 +24,27 @@
 public class HomePageH5KeyWordsLayout extends LinearLayout {
 	private int rowHeight;
 	private int columnCount = 4;
+	// Per-child color string from the last bind, so an unchanged color does not rebuild the
+	// background; colorBound tells a bound null color apart from a child never bound.
+	private String[] boundColors;
+	private boolean[] colorBound;
 
 	public HomePageH5KeyWordsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	private void bindItem(View convertView, String name, String bgColor) {
+	private void bindItem(View convertView, int index, String name, String bgColor) {
 		TextView itemName = (TextView) convertView.findViewById(R.id.home_page_h5_keywords_item_name);
-		itemName.setText(name);
+		// setText requests a new layout even for identical text, so only set it when it changes.
+		if (!TextUtils.equals(itemName.getText(), name)) {
+			itemName.setText(name);
+		}
+		if (colorBound[index] && TextUtils.equals(boundColors[index], bgColor)) {
+			// Same color as the last bind: the background applied then is still in place.
+			return;
+		}
+		colorBound[index] = true;
+		boundColors[index] = bgColor;
 		if (!TextUtils.isEmpty(bgColor)) {
 			int normalColor = 0;
 			try {
@@ -61,7 +74,12 @@
 	}
 
 	public void setItems(List<HomePageH5KeyWordsBean> items, OnClickListener OnClickListener) {
-		for (int i = 0; i < getChildCount(); i++) {
+		int childCount = getChildCount();
+		if (boundColors == null || boundColors.length != childCount) {
+			boundColors = new String[childCount];
+			colorBound = new boolean[childCount];
+		}
+		for (int i = 0; i < childCount; i++) {
 			if (i >= items.size()) {
 				getChildAt(i).setVisibility(View.GONE);
 				continue;
@@ -72,7 +90,7 @@
 			// The tag carries the name so the shared listener can tell items apart.
 			convertView.setTag(bean.getName());
 			convertView.setOnClickListener(OnClickListener);
-			bindItem(convertView, bean.getName(), bean.getBgcolor());
+			bindItem(convertView, i, bean.getName(), bean.getBgcolor());
 		}
 	}
 
@@ -81,11 +99,16 @@
 		int space = DensityUtil.dip2px(getContext(), 10.0F);
 		// E.g. 1080 px width and a 30 px gap: (1080 - 90) / 4 = 247 px per cell.
 		int itemWidth = (getWidth() - (columnCount - 1) * space) / columnCount;
-		for (int i = 0; i < getChildCount(); i++) {
-			int column = i % columnCount;
-			int row = i / columnCount;
-			getChildAt(i).layout(column * (itemWidth + space), row * (rowHeight + space), column * (itemWidth + space) + itemWidth,
-					row * (rowHeight + space) + rowHeight);
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			// Hidden children take no space; laying them out is wasted work on every pass.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int left = (i % columnCount) * (itemWidth + space);
+			int top = (i / columnCount) * (rowHeight + space);
+			child.layout(left, top, left + itemWidth, top + rowHeight);
 		}
 	}
 
